When serial numbers are typed for a stock adjustment, the quantity check does not agree with what gets stored. Blank popup rows count towards the quantity but never become serial records, so an adjustment of 3 with only two numbers filled in is accepted, and an adjustment without a quantity gets one that is too high. A fractional quantity such as 2.7 is also accepted with two serials. The quantity should always equal the number of serials actually recorded: blank rows must not count, and a fractional quantity must be refused with the existing message.

The two halves of this helper disagree about what a serial row is. `atualizaSeriais` walks `numerosSerie` and ignores every row whose number is empty according to `NullUtil.isEmpty`, so only filled rows end up in `getMestre().setSeriais(seriais)`. `validaSeriais` works from `numerosSerie.size()`, which counts every row, blank or not. Whenever the popup carries a blank line, the quantity is measured against a number of serials that is not the number stored.

Take an adjustment with quantity 3.0 and three rows, "A1", "A2" and an empty one. Under the present lines `intValue` gives 3 and the size is 3, so the condition holds and the check lets it through, yet only two records are built. The reverse is wrong as well: quantity 2.0 with the same three rows is refused, although exactly two serials would be recorded. With a count of filled rows, the first case compares 3.0 with 2 and fails, and the second compares 2.0 with 2 and passes.

The branch for a quantity that is not positive has the same fault, and there nothing is refused at all: the wrong number is simply written. Four rows with one blank set the quantity to 4.0 while three serials are kept. Counting filled rows makes it 3.0. If every row is blank the quantity becomes 0.0, which matches an empty serial list, instead of taking the number of blank lines.

The second hole is the truncation. The comment above the check even states that 2.7 is compared as 2, so 2.7 with two numbers is accepted. Serials are whole items, and no count of them can equal 2.7. Comparing `doubleValue()` with the integer count closes this: 2.7 against 2 is false, and so is 2.7 against 3, while 3.0 against 3 is still true. Whole numbers of this size are represented exactly in a double, so the equality is safe for legitimate quantities. I do not round the quantity first, because rounding would let some fractional values pass as whole ones again.

For the blank rows I could add a counting loop to `validaSeriais` and leave the saving loop alone. That would work today, but the rule for what counts as filled would then live in two places, which is how the mismatch arises in the first place. I prefer one private method that returns the filled rows, used by both the check and the saving loop. The loop in `atualizaSeriais` then needs no inner condition, and its body keeps the same steps: look up an existing record, reuse or create its `Serial`, copy the attributes and add it to the list. Row order is kept, because the filter goes through the collection in iteration order.

Another option is to remove blank rows from `numerosSerie` itself. I reject that because the collection belongs to the caller and probably backs the popup, so lines could vanish from the screen after a failed validation. Building a new list leaves the argument untouched. I also keep passing the full collection to `super.validaSeriais`, since whatever the base class checks should go on seeing the same rows as before. It may have its own opinion on blank numbers, which still has to be checked; if it refuses them, the new count is merely redundant for those cases.

The message text stays as it is, because it already speaks of the quantity of typed serials, which is now what gets compared. The comments do need attention: the class description speaks of the number of rows, and the one in `validaSeriais` describes truncation. Both would be false afterwards.

Tests should pin down quantity 3.0 with two filled rows and one blank being refused, quantity 2.0 with those rows being accepted, and 2.7 with two filled rows being refused. A zero quantity with three filled rows and one blank should give 3.0. One more useful case runs the check and then the update on the same rows, asserting that the quantity equals the size of the resulting serial list.

@@ -2,9 +2,10 @@
  * Connects a stock adjustment's serial records (`AcertoEstoqueSerial`) with the rows edited in the
  * serial popup (`SerialAuxiliar`). `listaSeriais` turns each record's number and attributes into a
  * popup row. `atualizaSeriais` writes the edited rows back, reusing any existing record whose
- * number matches. `validaSeriais` either checks the number of rows against the adjustment quantity
- * or sets the quantity from that count. `setMestre` must be called before any of them, because all
- * three read the adjustment through `getMestre`.
+ * number matches. `validaSeriais` either checks the number of filled rows against the adjustment
+ * quantity or sets the quantity from that count. Rows without a number are ignored by both.
+ * `setMestre` must be called before any of them, because all three read the adjustment through
+ * `getMestre`.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -51,18 +52,14 @@
 		Map<String, AcertoEstoqueSerial> originais = MapUtil.cria(getMestre().getSeriais(), AcertoEstoqueSerial.class, "serial");
 		
 		List<AcertoEstoqueSerial> seriais = new ArrayList<AcertoEstoqueSerial>();
-		for (SerialAuxiliar aux : numerosSerie) {
-			// Rows with an empty number are skipped, so blank popup lines never become serial
-			// records.
-			if (!NullUtil.isEmpty(aux.getNumero())) {
-				// If the number matches an existing record, that record and its `Serial` are
-				// reused; otherwise a new record with a new `Serial` is created.
-				AcertoEstoqueSerial serial = NullUtil.coalesce(originais.get(aux.getNumero()), new AcertoEstoqueSerial());
-				serial.setSerial(NullUtil.coalesce(serial.getSerial(), new Serial()));
-				serial.getSerial().setSerial(aux.getNumero());
-				serial.setAtributos(ClassUtil.copiaObjeto(aux.getAtributos()));
-				seriais.add(serial);
-			}
+		for (SerialAuxiliar aux : seriaisPreenchidos(numerosSerie)) {
+			// If the number matches an existing record, that record and its `Serial` are
+			// reused; otherwise a new record with a new `Serial` is created.
+			AcertoEstoqueSerial serial = NullUtil.coalesce(originais.get(aux.getNumero()), new AcertoEstoqueSerial());
+			serial.setSerial(NullUtil.coalesce(serial.getSerial(), new Serial()));
+			serial.getSerial().setSerial(aux.getNumero());
+			serial.setAtributos(ClassUtil.copiaObjeto(aux.getAtributos()));
+			seriais.add(serial);
 		}
 		
 		// The built list replaces the whole collection, so original serials whose numbers no
@@ -74,13 +71,16 @@
 	protected void validaSeriais(Collection<SerialAuxiliar> numerosSerie) {
 		super.validaSeriais(numerosSerie);
 		
+		// Only the rows that `atualizaSeriais` records are counted.
+		int quantidadeSeriais = seriaisPreenchidos(numerosSerie).size();
+		
 		// With a positive quantity, the count must match exactly: a quantity of 3.0 with two
-		// numbers fails. `intValue` truncates, so 2.7 is compared as 2. With a zero quantity, four
-		// numbers set the quantity to 4.0.
+		// numbers fails, and a fractional quantity such as 2.7 never matches. With a zero
+		// quantity, four numbers set the quantity to 4.0.
 		if (BigDecimalUtil.isPositive(BigDecimalUtil.currency(getMestre().getQuantidade()))) {
-			new ValidationDSL().verdadeiro("A quantidade de séries digitadas não coincide com a quantidade informada.", getMestre().getQuantidade().intValue() == numerosSerie.size()).valida();
+			new ValidationDSL().verdadeiro("A quantidade de séries digitadas não coincide com a quantidade informada.", getMestre().getQuantidade().doubleValue() == quantidadeSeriais).valida();
 		} else {
-			getMestre().setQuantidade(BigDecimalUtil.currency(numerosSerie.size()).doubleValue());
+			getMestre().setQuantidade(BigDecimalUtil.currency(quantidadeSeriais).doubleValue());
 		}
 	}
 
@@ -92,4 +92,18 @@
 	public void setMestre(AcertoEstoque mestre) {
 		this.mestre = mestre;
 	}
+	
+	// Returns the rows that have a number, in their original order. Blank popup lines are left out,
+	// so they neither become serial records nor count towards the quantity.
+	private Collection<SerialAuxiliar> seriaisPreenchidos(Collection<SerialAuxiliar> numerosSerie) {
+		Collection<SerialAuxiliar> preenchidos = new ArrayList<SerialAuxiliar>();
+		
+		for (SerialAuxiliar aux : numerosSerie) {
+			if (!NullUtil.isEmpty(aux.getNumero())) {
+				preenchidos.add(aux);
+			}
+		}
+		
+		return preenchidos;
+	}
 }
